When a tab in the course title strip gains focus, the strip scrolls only far enough to uncover it, so the tab can sit flush against an edge with the next title hidden. Keep the focused tab in the middle where possible, so remote-control users see neighbours on both sides.

When a tab gains focus, the listener recolours the titles and calls setCurrentPageTrue, which keeps the pager on the matching page. Nothing there positions the strip. That is left to the default behaviour of HorizontalScrollView, which brings a newly focused child just into view and stops. Moving right through a long row therefore tends to leave the focused tab at the right edge, with no sign of what comes next.

The focus listener is the right place to act, because its matching branch already identifies the focused tab, however focus arrived. Doing it in setCurrentPageTrue is the other candidate, but the page listener probably goes through that method too, so a single move could ask for the scroll twice. I measure the tab and the strip by their screen positions rather than with getLeft, since a tab may be nested inside another layout and getLeft only relates to the direct parent. The measuring has to be posted: the first focus probably comes right after the tabs are added, when their widths are still zero.

Take a strip 1200 pixels wide starting at screen x 0, and a focused tab covering 1000 to 1200. It is fully visible, so today the strip stays put. With the new step the tab centre is 1100 and the strip centre 600, so the strip scrolls by 500 and the tab moves to the middle, provided there is enough content to the right. For the first tab at 0 to 200 the difference is -500, but the scroll view clamps at its start, so nothing moves. The same clamp covers the last tab and a row that fits entirely.

The colours and page selection keep their present logic. A test should pin down a middle tab ending centred, the first and last tabs resting at the ends, and a tab focused before layout being centred once layout is done.

@@ -329,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Scrolls the title strip so that the given tab sits in its middle, as far as the ends of the
+	 * strip allow. Posted, because the first tab gains focus before it has been laid out.
+	 */
+	private void centerTitle(final LinearLayout tab) {
+		hsvTtitleScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] tabPos = new int[2];
+				int[] stripPos = new int[2];
+				tab.getLocationOnScreen(tabPos);
+				hsvTtitleScrollView.getLocationOnScreen(stripPos);
+				int tabCenter = tabPos[0] + tab.getWidth() / 2;
+				int stripCenter = stripPos[0] + hsvTtitleScrollView.getWidth() / 2;
+				hsvTtitleScrollView.smoothScrollBy(tabCenter - stripCenter, 0);
+			}
+		});
+	}
+
 	private class focusListener implements View.OnFocusChangeListener {
 
 		@Override
@@ -342,6 +362,7 @@
 							rvTitle[i].setTextColor(getResources().getColor(R.color.zt_list_title_focused_color));
 							// Keeps the pager on the page of the tab that just gained focus.
 							setCurrentPageTrue(ztListLls[i]);
+							centerTitle(ztListLls[i]);
 						} else {
 							rvUnitTitle[i].setTextColor(getResources().getColor(R.color.zt_list_title_default_color));
 							rvTitle[i].setTextColor(getResources().getColor(R.color.zt_list_title_default_color));
